A connection-failure text can be turned into a user-facing message and a suggested fix only through an exact, case-sensitive map lookup. Text that differs from a table key in case or spacing, or is not in the table at all, gives null. Every caller then has to handle that null, or it shows nothing or crashes on unboxing. The tables already hold an "Unknown error" entry that is meant for such cases. Callers should be able to get a message and its paired fix resource for any failure text. Text that matches a key apart from case or spacing should resolve to that key, anything else should fall back to the unknown-error entry, and callers should be able to tell which of the two happened.

Today the class keeps two static HashMaps, linkFailedMap and linkFailedMethodMap, filled in static blocks with twenty-eight literal keys each. The keys are the connection-failure texts, and the values are the connect_failed_errorN and connect_failed_errorN_method string resources. The javadoc on linkFailedMap already states the weakness: only the exact text works as a key, and a text that differs in case or spacing, or is missing, makes get return null. The JVN_CCONNECTTYPE_ERR_ constants repeat the same texts, and JVN_CCONNECTTYPE_ERR_UNKNOWN ("Unknown error") maps to connect_failed_error28 and its method counterpart. So the tables already contain a designated fallback, but nothing in the class uses it. Each caller would have to rediscover it.

The need is one place that turns any failure text into a resource id for the message and for the method, with a predictable fallback. The outcome has to be an int, never a null Integer. The lookup should forgive the mismatches the javadoc itself calls out, which are case and spacing. A caller that wants to distinguish "we recognised this" from "we fell back" also needs a way to ask.

I considered making the maps themselves case-insensitive, for example by putting lower-cased keys into them. That would change what linkFailedMap.get returns for the existing exact keys, because get("Connect Timeout") would stop working. These maps are public, mutable, shared state, and other code probably reads them directly, so their keys and contents have to stay exactly as they are. A separate private index from a normalized form to the canonical key leaves both public maps untouched and adds behaviour only through new methods.

Normalization trims the text, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would turn "I" into a dotless i, so "IP error" and "Index not online" would stop matching on those devices. This needs a java.util.Locale import next to the existing HashMap import. I checked the twenty-eight keys against this normalization and they stay distinct. "Connect Timeout" and "connect ip timeout" differ by a word. The three NickName/Nickname keys differ after their first word. "YST Error" and "YST is Offline" differ too. Punctuation such as the brackets in "Channel error[1,65535]" and the period in "connect failed. quick connect failed" is left alone, so those keys normalize to themselves in lower case.

The index is filled in a static block placed after the linkFailedMethodMap block. Static initialization runs in textual order, so by then linkFailedMap is fully populated and iterating its keySet sees all twenty-eight entries. If two keys ever normalized alike, the block keeps whichever it met first instead of overwriting silently. HashMap iteration order makes "first" arbitrary, but no current pair collides, and a comment says so. Because the index is derived from the map's keys, the existing comment about keeping the literals in sync with the JVN_ constants stays true. I add only a sentence that the index follows those keys without edits of its own.

The index is a snapshot taken at class load. linkFailedMap is a public mutable field, so some code could put a new key later, and the index would not know that key's normalized form. To keep such additions at least reachable, the resolver checks linkFailedMap.containsKey(text) first and returns the text unchanged when it is an exact key. Only after that does it consult the index, and only after that does it fall back to JVN_CCONNECTTYPE_ERR_UNKNOWN. A null text resolves straight to the unknown key. HashMap.get(null) would currently just return null, and callers need a message for that case as well.

The two resource getters call the resolver and then read the matching map. If that read still yields null, they return R.string.connect_failed_error28 or R.string.connect_failed_error28_method. That can happen if someone put a key into only one of the maps, or removed the unknown entry. I use the resource constants directly rather than a second map read, so an emptied map cannot cause a NullPointerException on unboxing. Both constants are already referenced in the file's static blocks, so no new dependency appears. Returning an int makes the "never null" promise visible in the signature.

The recognition check returns false for null. Otherwise it returns true when the text is an exact key or its normalized form is in the index. "Unknown error" itself is a table key, so it counts as recognized. That is correct: the device really reported that text, which is different from the lookup falling back.

Take "Connect Timeout" as a first example. Under the present lines, linkFailedMap.get gives connect_failed_error17 and linkFailedMethodMap.get gives connect_failed_error17_method. Under the new lines the exact-key check hits, the resolver returns "Connect Timeout", and the getters give the same two ids. Existing exact lookups are unchanged.

A second example is "connect timeout " in lower case with a trailing space. Today both gets return null. With the new lookups it normalizes to "connect timeout", the index maps that to "Connect Timeout", and the getters return connect_failed_error17 and connect_failed_error17_method. A text like "socket closed" normalizes to something absent from the index, so the resolver returns "Unknown error", the getters return connect_failed_error28 and connect_failed_error28_method, and the recognition check reports false.

Nothing the program already does changes. linkFailedMap and linkFailedMethodMap keep their names, types, keys and values, and every existing direct get behaves as before. The new members are all static and add no state that saved data or a server depends on. The comments need touching where they describe lookups. The file header gets a sentence about the tolerant lookups and their fallback. The linkFailedMap javadoc now points to the message getter as the null-free route. The JVN_ constants' javadoc notes that the unknown constant is the fallback key. The linkFailedMethodMap javadoc mentions its own getter.

Tests should pin down the following. Every JVN_CCONNECTTYPE_ERR_ constant resolves to itself, and its getters return the same ids as direct map reads. Upper-case, lower-case, padded and internally double-spaced variants of a key resolve to the canonical key. A text with an extra character, such as "IP errors", does not match, because normalization must not turn into fuzzy matching. Null and the empty string give the error28 pair and are reported as unrecognized. A key put into linkFailedMap after class load is found by its exact text.

One more point for tests is locale independence. With the default locale set to Turkish, "ip ERROR" must still resolve to "IP error". That is the reason for Locale.ROOT rather than the no-argument toLowerCase.

@@ -6,7 +6,9 @@
  * the first access to any field needs MaApplication.getMaApplication() to return a live
  * application. The directory fields are each computed once from APP_PATH, so reassigning one later
  * does not change the others. The non-final statics, maps included, are plain shared process-wide
- * state.
+ * state. A connection-error text that differs from a table key only in case or spacing, or that is
+ * missing from the tables, can still be turned into resource ids through the lookup methods, which
+ * fall back to the unknown-error entry.
  */
 package com.dratelor;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelfConsts {
 	
@@ -373,11 +376,15 @@
 	/**
 	 * Maps the exact connection-failure text to a string resource id; a text not in the table, or
 	 * differing in case or spacing, makes get return null, so callers have to handle that.
+	 * getLinkFailedMessageRes accepts such text as well and never returns null, falling back to the
+	 * unknown-error resource.
 	 */
 	public static HashMap<String, Integer> linkFailedMap = new HashMap<>();
 	static{
 		// The keys are literals repeated from the JVN_CCONNECTTYPE_ERR_ constants below, so a
 		// change to one of those constants needs the same change here and in linkFailedMethodMap.
+		// The case- and spacing-tolerant lookup index is built from these keys at class load, so it
+		// follows them without edits of its own.
 		linkFailedMap.put("connect ip timeout", R.string.connect_failed_error1);
 		linkFailedMap.put("Index not online", R.string.connect_failed_error2);
 		linkFailedMap.put("Recheck error", R.string.connect_failed_error3);
@@ -412,6 +419,7 @@
 	/**
 	 * The same texts as the map keys, so a lookup such as
 	 * linkFailedMap.get(JVN_CCONNECTTYPE_ERR_PWD) returns the resource for that failure.
+	 * JVN_CCONNECTTYPE_ERR_UNKNOWN is also the key the tolerant lookups fall back to.
 	 */
 	public static final String JVN_CCONNECTTYPE_ERR_IP_TIMEOUT = "connect ip timeout";
 	public static final String JVN_CCONNECTTYPE_ERR_INDEX = "Index not online";
@@ -445,6 +453,7 @@
 	/**
 	 * Same twenty-eight keys as linkFailedMap, but each maps to the matching _method resource, so
 	 * one failure text can look up both its message and its paired resource.
+	 * getLinkFailedMethodRes does the same lookup with the tolerant matching and fallback.
 	 */
 	public static HashMap<String, Integer> linkFailedMethodMap = new HashMap<>();
 	static{
@@ -477,6 +486,78 @@
 		linkFailedMethodMap.put("NickName not exist", R.string.connect_failed_error27_method);
 		linkFailedMethodMap.put("Unknown error", R.string.connect_failed_error28_method);
 	}
+
+	/**
+	 * Maps the normalized form of every linkFailedMap key (trimmed, inner whitespace runs collapsed
+	 * to one space, lower case) to the key itself. It is filled once from the keys present at class
+	 * load, so entries put into the maps later are found only by their exact text.
+	 */
+	private static final HashMap<String, String> linkFailedKeyIndex = new HashMap<>();
+	static{
+		for (String key : linkFailedMap.keySet()) {
+			String normalized = normalizeLinkFailedText(key);
+			// No two current keys normalize alike; if that ever happens, the first one met is kept
+			// instead of being overwritten.
+			if (!linkFailedKeyIndex.containsKey(normalized)) {
+				linkFailedKeyIndex.put(normalized, key);
+			}
+		}
+	}
+
+	/**
+	 * Locale.ROOT keeps the lower-casing independent of the device language, so "IP error" still
+	 * matches under a locale with special rules for the letter I.
+	 */
+	private static String normalizeLinkFailedText(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the linkFailedMap key that the given connection-failure text stands for: the text
+	 * itself when it is a key, otherwise the key it matches apart from case and spacing, otherwise
+	 * JVN_CCONNECTTYPE_ERR_UNKNOWN. A null text also gives JVN_CCONNECTTYPE_ERR_UNKNOWN.
+	 */
+	public static String resolveLinkFailedKey(String text) {
+		if (text == null) {
+			return JVN_CCONNECTTYPE_ERR_UNKNOWN;
+		}
+		if (linkFailedMap.containsKey(text)) {
+			return text;
+		}
+		String key = linkFailedKeyIndex.get(normalizeLinkFailedText(text));
+		return key == null ? JVN_CCONNECTTYPE_ERR_UNKNOWN : key;
+	}
+
+	/**
+	 * True when the text matches a table key exactly or apart from case and spacing, so callers can
+	 * tell a recognized failure from one that only fell back to the unknown-error entry. A null text
+	 * gives false.
+	 */
+	public static boolean isKnownLinkFailed(String text) {
+		if (text == null) {
+			return false;
+		}
+		return linkFailedMap.containsKey(text)
+				|| linkFailedKeyIndex.containsKey(normalizeLinkFailedText(text));
+	}
+
+	/**
+	 * String resource id of the message for a connection-failure text; never null. Text that
+	 * resolves to no entry gives R.string.connect_failed_error28, the unknown-error message.
+	 */
+	public static int getLinkFailedMessageRes(String text) {
+		Integer res = linkFailedMap.get(resolveLinkFailedKey(text));
+		return res != null ? res : R.string.connect_failed_error28;
+	}
+
+	/**
+	 * String resource id of the paired method text for a connection-failure text; never null. Text
+	 * that resolves to no entry gives R.string.connect_failed_error28_method.
+	 */
+	public static int getLinkFailedMethodRes(String text) {
+		Integer res = linkFailedMethodMap.get(resolveLinkFailedKey(text));
+		return res != null ? res : R.string.connect_failed_error28_method;
+	}
 	
 		
 		public static final int XW_CONN_CRYPT_AUTO = 0;
